Opening the payment bridge from search results only works when the supplied context is an activity or wraps one. With an application context, a service context or a themed wrapper around either, Android refuses the start and the user never reaches payment. We want the screen to open from those contexts too, still with the slide-in animation; there it may open in its own task. Starts from an activity, or from a wrapper around one, must behave exactly as they do today, and the executor must be constructed as before.

The end of `execute` passes the intent from the factory straight to `context.startActivity`, together with the slide-in options bundle. The `context` parameter is typed as a plain `Context`, so nothing in the constructor says that it has to be an activity. Android does make that distinction. Unless the caller is an activity, `startActivity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and for apps that target recent SDK levels it throws an `AndroidRuntimeException` when the flag is absent. The present lines never set that flag, so the executor depends on a condition that its signature does not state.

I want to set the flag only where Android needs it. Adding it unconditionally would be shorter, but it would also affect the normal case. The payment bridge would then be started with new-task semantics from the results screen, which can change the task it lands in and how a result is delivered. Starts from an activity have to stay as they are, so the flag must depend on the context.

A bare `context is Activity` check is not enough for that decision. A `ContextThemeWrapper` around an activity is not an `Activity`, yet its `startActivity` forwards to the activity and works today without the flag. Therefore `leadsToActivity` follows `baseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers. The order of the branches matters for the result: `Activity` is itself a `ContextWrapper`, so it is tested first and the walk stops there. The parameter is nullable because a wrapper can exist before a base context is attached, and in that case the answer is simply false.

Two inputs show the difference. Suppose the factory returns an intent whose flags are 0. With an activity as `context`, the present code starts the intent with flags 0, and the new code does the same, because `leadsToActivity` returns true and the flag block is skipped. With the application context, the present code also passes flags 0 and gets the exception on a recent target SDK. In the new code the walk goes from the application to its base context, which is neither an activity nor a wrapper, and returns false. The intent then carries `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and Android accepts the start.

I use `addFlags` and not an assignment to `flags`, because the intent comes from `intentFactory`, and any flags that the factory sets should survive. The flag also does not always create a separate task: Android reuses an existing task with the same affinity if there is one. I keep the animation options for both kinds of context. `createSlideInLeftOptions` already takes a plain `Context`, so it probably only needs it to resolve the animation resources, but that still has to be checked with an application context.

The constructor keeps its five parameters in the same order, since `OpenBookingInformationActionExecutor_Factory` calls it directly from Java. A new parameter saying whether to use a new task would break that call, and it would also ask the caller for something that the context itself can answer. A short comment on the `context` parameter is enough to state which contexts are accepted.

Tests should pin down four contexts: an activity, a `ContextThemeWrapper` around an activity, the application context, and a `ContextThemeWrapper` around the application context. The first two must leave the intent's flags untouched, and the last two must add the new-task flag while preserving a flag that the factory has already set. In every case the options bundle should still be passed. Any test that supplies a mocked plain `Context` will now take the non-activity branch, so a strict mock of the intent would probably need to allow `addFlags`.

@@ -3,11 +3,15 @@
  * model is copied into a payment bridge intent object, with the outbound and optional inbound
  * selections rebuilt as journey selection objects. That object and the injected search criteria go
  * to the booking information intent factory. The resulting intent is started with a
- * slide-in-from-left animation.
+ * slide-in-from-left animation. If there is no activity behind the context, the intent is also
+ * flagged to start in a new task, because Android does not accept it otherwise.
  */
 package com.norladex.search_experience.sdux.action.open_booking_information
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.norladex.activities.CustomAnimation
 import com.norladex.booking_information.IBookingInformationIntentFactory
 import com.norladex.experience.framework.contract.action.executor.IActionExecutor
@@ -21,6 +25,8 @@
     private val intentMapper: OpenBookingInformationIntentObjectMapper,
     private val intentFactory: IBookingInformationIntentFactory,
     private val customAnimation: CustomAnimation,
+    // Can be an activity, a wrapper around one, or a context without any activity behind it, such as
+    // the application context.
     private val context: Context,
     private val searchCriteria: ResultsSearchCriteriaDomain
 ) : IActionExecutor<OpenBookingInformationActionUiModel> {
@@ -52,8 +58,25 @@
             searchCriteria,
             intentObject
         )
+        if (!leadsToActivity(context)) {
+            // Outside an activity there is no current task to start the screen in. The flag is added
+            // to whatever flags the factory has set, and left out for activities so that the screen
+            // stays in their task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         // The animation options are built from the same context and passed as the activity options
         // bundle.
         return context.startActivity(intent, customAnimation.createSlideInLeftOptions(context).toBundle())
     }
+
+    /**
+     * Follows the chain of [ContextWrapper]s and tells whether it reaches an [Activity]. The whole
+     * chain counts, because a themed wrapper is not an activity itself but still forwards
+     * startActivity to the context that it wraps.
+     */
+    private tailrec fun leadsToActivity(candidate: Context?): Boolean = when (candidate) {
+        is Activity -> true
+        is ContextWrapper -> leadsToActivity(candidate.baseContext)
+        else -> false
+    }
 }
